On the play style options screen, every cycle button only steps forward. Progression, Bases, the two copy/prank interval buttons and Prank blocks wrap around, so stepping back by one means clicking through the whole cycle. Going from Progression 2 to 1 takes three clicks. Each overshoot also leaves a throwaway intermediate value behind. I want Shift-click on a cycle button to step it one value backwards. The On/Off toggles should behave as they do now. The tooltip on each cycle button should mention the Shift-click shortcut so people can discover it.

Today every option button is built by one `option` method. It takes an index, a label supplier, a single `change` runnable and a help string. The click handler runs `change`, sets `preferences.preset` to "custom" and reads the label again. There is exactly one direction per button. For the five On/Off flags that is fine, because a toggle is its own inverse. For the five cycle buttons it is not, because each one only moves forward and wraps.

The cost is easy to put in numbers from the change lambdas. Progression goes through `(progression + 1) % 4`, so from 2 the sequence is 3, 0, 1. Reaching 1 takes three clicks. Prank blocks uses `prankBlocks % 8 + 1`, so dropping from 5 to 4 takes seven clicks. The prank interval doubles until it is at least 12000 and then wraps to 1200: 1200, 2400, 4800, 9600, 19200, then back to 1200. Going from 2400 down to 1200 therefore takes four clicks, and one of them passes through the longest setting on the way.

Every one of those intermediate clicks also writes a real value into the shared `ActorPreferences`. The object is edited in place, so the overshoot is not just cosmetic while the user clicks around.

The fix I want is Shift-click to step backwards. Buttons in this screen are the stock `Button` from the builder, and its press callback only receives the button, not the mouse button. A right-click variant would need a custom widget subclass. Shift is available straight from `Screen` through the static `hasShiftDown()`, which this class inherits. It also fits how other screens in the game use modifier keys. Keyboard activation goes through the same press callback, so Shift with Enter or Space on a focused cycle button steps back too. That seems consistent rather than surprising.

Structurally, I give `option` a second action. The existing four-argument signature stays, and it now delegates with the same runnable passed as both the forward and the backward action, so the toggles need no change at all. A new five-argument form takes `forward` and `back` and chooses between them with `hasShiftDown()`. It then does exactly what the old handler did: it marks the preset "custom" and refreshes the label.

The layout math, the pitch clamp between 16 and 23, and the 153-pixel width all move into the five-argument form unchanged. I move the layout javadoc with them so it sits on the method that actually does the layout. The four-argument form gets a one-line description of itself.

For the tooltip, the five-argument form appends a short "Shift-click to step back." sentence, but only when the two actions differ. Toggles pass the same instance twice, so a reference comparison separates them cleanly. Their help text therefore stays exactly as it is. I considered a boolean parameter instead, but it would just restate what the two runnables already tell me.

The backward steps for the modular cycles are simple arithmetic.

- Progression runs 0 to 3 with `(p + 1) % 4`, so backward is `(p + 3) % 4`. From 0 that gives 3, and from 2 it gives 1.
- Bases runs 1 to 4 with `b % 4 + 1`, so backward is `(b + 2) % 4 + 1`. From 1 that gives 4, from 2 it gives 1, and from 4 it gives 3.
- Prank blocks runs 1 to 8, so backward is `(b + 6) % 8 + 1`. From 1 that gives 8, and from 8 it gives 7.

In each case forward followed by backward returns the starting value for every in-range value.

The doubling intervals need more care, because the top of the cycle is not the threshold in the code. For the imitation interval the forward rule is "at least 2400 wraps to 200, otherwise double". Starting from 200 that visits 200, 400, 800, 1600 and 3200. 3200 is the largest value and is shown as 160s. Stepping back from 200 must therefore land on 3200, not on 2400.

To avoid hard-coding 3200 and 19200, I add two small static helpers next to `flag`.

- `doubled(value, low, high)` is the existing forward rule factored out. The two interval options call it with 200/2400 and 1200/12000, so forward behaviour is byte-for-byte what it is now.
- `halved(value, low, high)` halves anything above `low`. At or below `low` it wraps to the top of the cycle, which it finds by doubling `low` while it is still below `high`. That gives 3200 for the imitation interval and 19200 for pranks.

Writing the two rules side by side also keeps them from drifting apart if someone later changes a bound.

There are a few edge cases to keep in mind.

- If a saved interval is off the doubling ladder and above `low`, for example 300, stepping back gives 150 and stepping forward from 150 gives 300 again, so the round trip holds.
- If a value sits at or below `low` but off the ladder, for example 150, stepping back jumps to the top. Stepping forward from the top then lands on `low` rather than on 150. That is acceptable: such a value could only come from outside this screen, and the result is still a valid ladder value.
- Out-of-range modular values behave sensibly. A progression of -1 goes forward to 0 and backward to 2, both inside the valid range.
- Integer overflow is not a concern, since the largest value the doubling reaches is 19200.

Nothing outside this screen needs to change. The caller constructs it with `new RajStyleOptionsScreen(this, this.slot, this.preferences)`, and that constructor is untouched. The preferences fields keep the same ranges and units, so nothing stored changes shape. The preset picker and Back buttons are built exactly as before.

The class header comment describes how clicks work, so I extend it with a sentence about Shift stepping cycle buttons backwards. That keeps the comment accurate.

A test, probably at the level of the helpers, should pin down a few things.

- `doubled` reproduces the old sequences: 200, 400, 800, 1600, 3200, 200 and 1200, 2400, 4800, 9600, 19200, 1200.
- `halved` walks those sequences in exact reverse, with 200 going to 3200 and 1200 going to 19200.
- `halved` of `doubled` of v equals v for every ladder value.
- For the modular formulas, forward then backward is the identity over their ranges: 0 to 3 for progression, 1 to 4 for bases, 1 to 8 for prank blocks.

On the widget side, a Shift-click must still set the preset to "custom" and refresh the label, just as a plain click does.

@@ -2,8 +2,8 @@
  * Shows a grid of ten toggle and cycle buttons that edit one ActorPreferences object in place,
  * plus a preset picker at the top and a Back button that returns to the parent screen. Each button
  * gets its text from a supplier, so after a click runs its change it reads the label again to show
- * the new value. Every change also sets the preset to "custom". The slot is only passed on to the
- * preset screen.
+ * the new value. Holding Shift while clicking a cycle button steps it backwards instead. Every
+ * change also sets the preset to "custom". The slot is only passed on to the preset screen.
  */
 package com.telmevan.raj;
 
@@ -27,13 +27,21 @@
     this.preferences = preferences;
   }
 
+  /** Adds a toggle, whose change is its own inverse, so Shift-click does the same thing. */
+  private void option(
+      int index, Supplier<String> label, Runnable change, String help) {
+    option(index, label, change, change, help);
+  }
+
   /**
    * Lays buttons out two per row, with even indices in the left column and odd ones in the right.
    * For example, index 5 goes to row 2, column 1, so its left edge is width / 2 - 156 + 159 =
-   * width / 2 + 3.
+   * width / 2 + 3. A click runs {@code forward}, or {@code back} when Shift is held; when the two
+   * differ, the tooltip mentions the Shift-click shortcut.
    */
   private void option(
-      int index, Supplier<String> label, Runnable change, String help) {
+      int index, Supplier<String> label, Runnable forward, Runnable back, String help) {
+    String tooltip = back == forward ? help : help + " Shift-click to step back.";
     int row = index / 2;
     int column = index % 2;
     // Row pitch shrinks with screen height but stays between 16 and 23 pixels. Height 240 gives
@@ -41,18 +49,43 @@
     // pixels shorter than the pitch, which leaves a gap between rows.
     int spacing = Math.min(23, Math.max(16, (height - 66) / 5));
     addRenderableWidget(Button.builder(Component.literal(label.get()), button -> {
-          change.run();
+          if (hasShiftDown()) {
+            back.run();
+          } else {
+            forward.run();
+          }
           // Any manual edit marks the preferences as no longer matching a named preset.
           preferences.preset = "custom";
           button.setMessage(Component.literal(label.get()));
         })
         .bounds(width / 2 - 156 + column * 159, 40 + row * spacing, 153, spacing - 2)
-        .tooltip(Tooltip.create(Component.literal(help)))
+        .tooltip(Tooltip.create(Component.literal(tooltip)))
         .build());
   }
 
   private static String flag(boolean value) {
     return value ? "On" : "Off";
+  }
+
+  /** Doubles {@code value}, wrapping to {@code low} once it has reached {@code high}. */
+  private static int doubled(int value, int low, int high) {
+    return value >= high ? low : value * 2;
+  }
+
+  /**
+   * Undoes one step of {@link #doubled}: halves {@code value}, or wraps to the largest value the
+   * forward cycle reaches from {@code low} once it is at or below {@code low}. With low 200 and
+   * high 2400 the forward cycle is 200, 400, 800, 1600, 3200, so stepping back from 200 gives 3200.
+   */
+  private static int halved(int value, int low, int high) {
+    if (value > low) {
+      return value / 2;
+    }
+    int top = low;
+    while (top < high) {
+      top *= 2;
+    }
+    return top;
   }
 
   @Override
@@ -91,28 +124,31 @@
         5,
         () -> "Progression: " + preferences.progression,
         () -> preferences.progression = (preferences.progression + 1) % 4,
+        () -> preferences.progression = (preferences.progression + 3) % 4,
         "How strongly Raj pursues better gear and new items.");
     option(
         6,
         () -> "Bases: " + preferences.baseCount,
         () -> preferences.baseCount = preferences.baseCount % 4 + 1,
+        () -> preferences.baseCount = (preferences.baseCount + 2) % 4 + 1,
         "How many bases Raj tries to maintain.");
     option(
         7,
         () -> "Copy every " + preferences.imitationInterval / 20 + "s",
-        () -> preferences.imitationInterval =
-            preferences.imitationInterval >= 2400 ? 200 : preferences.imitationInterval * 2,
+        () -> preferences.imitationInterval = doubled(preferences.imitationInterval, 200, 2400),
+        () -> preferences.imitationInterval = halved(preferences.imitationInterval, 200, 2400),
         "How often Raj tries to copy your habits.");
     option(
         8,
         () -> "Pranks every " + preferences.prankInterval / 20 + "s",
-        () -> preferences.prankInterval =
-            preferences.prankInterval >= 12000 ? 1200 : preferences.prankInterval * 2,
+        () -> preferences.prankInterval = doubled(preferences.prankInterval, 1200, 12000),
+        () -> preferences.prankInterval = halved(preferences.prankInterval, 1200, 12000),
         "How often Raj looks for an opportunity to play a prank.");
     option(
         9,
         () -> "Prank blocks: " + preferences.prankBlocks,
         () -> preferences.prankBlocks = preferences.prankBlocks % 8 + 1,
+        () -> preferences.prankBlocks = (preferences.prankBlocks + 6) % 8 + 1,
         "How much Raj can change at once.");
     addRenderableWidget(Button.builder(Component.literal("Back"), button -> onClose())
         .bounds(width / 2 - 156, height - 25, 312, 20)
